The player page's retry is only tested when pressing it gets the episode playing. Nothing covers a viewer who retries while the stream is still down. Cover that case: the error has to show after the failed attempt, and a later retry must still play the episode.

The class comment promises that after a stream fails, retry plays it, and the existing retry case checks just that: it clicks `btRetry`, waits for `isPlayingVideo`, and expects `playerError` to be `GONE`. That is the good outcome of a retry. A viewer on a bad connection often presses the button before the stream is back, and a page that hid its error and then handled only the first failure would leave them with no way forward. The present checks would not notice it.

I add a separate case instead of lengthening the existing one. A failure then says directly whether plain retry is broken or only a repeated one. The steps follow the style already used here: `backend.setDown("media/.*")` makes the media requests fail, and `backend.setDown(null)` brings them back. The class comment gains the new promise, since it describes what these tests cover.

With the stream down, the new case waits for `playerError` to be `VISIBLE`, clicks `btRetry` without restoring anything, and waits for `VISIBLE` again. It then restores the stream, clicks once more, and expects playback with `playerError` at `GONE`. For the sequence of failure, failed retry and successful retry, the present tests give no verdict, because the existing case reaches playback on its single click. The new case fails if the error does not show within the second wait, or if the last click does not lead to playback.

One limit remains. If the page keeps the error up until playback starts, the second wait is satisfied at once and proves less about the second failure. I don't assert that the error disappears right after the click, because that would fix a detail of the page that still has to be checked. The final click and its playback check hold either way. Both error waits use a limit of 60, as a player may make several attempts before it gives up.

@@ -27,7 +27,7 @@
  * the stream the stub serves: a ringing phone pauses it, at its end the next-episode card opens
  * the next episode, and the profile's continue watching lists the one watched. The page listens
  * for calls once however often it resumes, and no more once closed; after a stream fails, retry
- * plays it.
+ * plays it, or shows the error again while the stream is down, to be retried once it is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SbtVodPlayerActivityTest {
@@ -109,4 +109,23 @@
         assertEquals(View.GONE, vod.binding.playerError.visibility)
         page.pause().stop().destroy()
     }
+
+    @Test
+    fun aStreamStillDownOnRetryCanBeRetriedAgain() {
+        val newest = newest()
+        backend.setDown("media/.*")
+        newest.getChildAt(1).performClick()
+        val page = playerController(Host.settle()!!)
+        val vod = page.get()
+        Host.settleUntil("player error", 60) { vod.binding.playerError.visibility == View.VISIBLE }
+
+        vod.binding.btRetry.performClick()
+        Host.settleUntil("player error after the retry", 60) { vod.binding.playerError.visibility == View.VISIBLE }
+
+        backend.setDown(null)
+        vod.binding.btRetry.performClick()
+        Host.settleUntil("episode playing") { vod.binding.webPlayer.isPlayingVideo }
+        assertEquals(View.GONE, vod.binding.playerError.visibility)
+        page.pause().stop().destroy()
+    }
 }
